Asking HttpConnFactory for a GET connection gives back null, so the HttpClient path can only be used for POST, and any caller wanting a plain read has to special-case it. GET should give a working connection driven through the same steps as POST, with its parameters sent encoded in the query string, including when the address already has a query. Unsupported methods should still give null.

HttpConnFactory takes an HttpMethods value, and returnHttpMethod recognises GET explicitly, only to answer it with null. POST gets a real HttpPostConn. The class comment admits this by telling callers to check for null on GET. So GET is a known method with a branch of its own and nothing behind it: code that picks its method at run time either skips the request or fails on a null reference. What is missing is a GET subclass of HttpConn, not a change to how the factory chooses.

I add HttpGetConn beside HttpPostConn and return it from the existing GET branch. It overrides the same three steps, buildURL, buildREQ and request, so a caller can drive either connection without knowing which one it holds. One alternative is to let HttpPostConn switch on the method, but it holds an HttpPost field, and a GET has no form body to fill, so the two would share little beyond the timeout and the execute call. I keep the same 10000 millisecond connect timeout idea on the shared client's params, and the response lands in the inherited field. The final null return stays for any method that is neither GET nor POST, and the comment has to say so now.

The parameters belong in the address, and that is where the care is needed. Both key and value go through URLEncoder with _contentEncoding, because a raw ampersand or space would split or break the query. Each pair is joined with a question mark if the address so far has none, and with an ampersand otherwise. That one rule covers the first pair, the later ones, and an address that arrives with its own query. With no parameters, the address is used as it stands.

Take a Bundle holding q with the value "a b&c", and UTF-8 as the charset. Today the factory returns null for GET, so no address is ever built. With the new class, "/list" becomes "/list?q=a+b%26c", and "/list?page=2" becomes "/list?page=2&q=a+b%26c". A test should pin both of these, plus the empty Bundle leaving "/list" unchanged, and the factory giving a non-null connection for GET while POST still gives an HttpPostConn.

Some edges remain. If the charset is refused, the stack trace is printed and the request made in buildURL stays, so it would go out without parameters. An address with a fragment would get its pairs after the fragment; I leave that alone, since server addresses probably never carry one. I/O errors are printed, not thrown, and leave response untouched. The one visible difference for callers is that GET no longer yields null. HttpThread and HttpUnitThread send through request and requestMultipart on HttpManager, so this should not reach them, but any other code that treats null as meaning GET still has to be checked for.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
@@ -426,8 +427,8 @@
 	}
 
 	/**
-	 * Gives an HttpPostConn for POST and null for GET or any other method, so callers must check
-	 * for null.
+	 * Gives an HttpPostConn for POST, an HttpGetConn for GET and null for any other method, so
+	 * callers must check for null.
 	 */
 	public class HttpConnFactory
 	{
@@ -441,7 +442,7 @@
 		public HttpConn returnHttpMethod()
 		{
 			if(httpmethod.equals(HttpMethods.GET)) {
-				return null;
+				return new HttpGetConn();
 			}else if(httpmethod.equals(HttpMethods.POST)) {
 				return new HttpPostConn();
 			}
@@ -505,6 +506,47 @@
 		public void request(){}
 	}
 	
+	/**
+	 * Sends the parameters in the query string and no body.
+	 */
+	public class HttpGetConn extends HttpConn
+	{
+		HttpGet httpGet;
+		
+		public void buildURL()
+		{
+			httpGet = new HttpGet(this._uri);
+		}
+		
+		/**
+		 * Appends every parameter to _uri, after any query it already has. If the charset is
+		 * refused, the request from buildURL is kept.
+		 */
+		public void buildREQ()
+		{
+			try {
+				String uri = this._uri;
+				for (String s : _parameters.keySet()) {
+					uri += (uri.contains("?") ? "&" : "?") + URLEncoder.encode(s, _contentEncoding)
+							+ "=" + URLEncoder.encode(_parameters.get(s).toString(), _contentEncoding);
+				}
+				httpGet = new HttpGet(uri);
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		}
+		
+		public void request()
+		{
+			try {
+				HttpConnectionParams.setConnectionTimeout(CHttpClient.getInstance().getParams(), 10000);
+				response = CHttpClient.getInstance().execute(httpGet);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 	public class HttpPostConn extends HttpConn
 	{
 		HttpPost httpPost;
